The verification-code countdown on the teacher forgot-password form wastes resources. From the moment the page starts until it stops, a background timer wakes once a second, even when no code has been requested and it has nothing to do. Leaving the page only cancels the scheduled job, never the timer, so every return to the page adds one more idle timer thread. The countdown should cost nothing while it is idle. Once a code is requested it should still tick once a second, and it should leave nothing running behind when the page goes away.

Today the countdown is driven from onStart. There a new TimerTask and a new Timer are built, and the task is scheduled with no initial delay and a 1000 ms period. Each run happens on the Timer's own thread and checks isSend. If isSend is true it posts message 0x00 to the main-thread handler, which decrements time and writes the button text. In onStop only timerTask.cancel() is called, followed by the button reset.

Two costs follow from this. First, the timer wakes every second for the whole time the page is started, whether or not the user has asked for a code. That is a thread switch and a field read each second, all of it wasted when isSend is false. Second, the Timer itself is never cancelled. The task is dropped, but the Timer's worker thread stays parked on its empty queue, probably until the Timer object is collected. The next onStart then builds another Timer with another thread. Switching tabs or backgrounding the app repeatedly stacks up idle threads.

A third, smaller weakness comes from the same design. isSend is written on the main thread and read on the timer thread without any synchronisation. The header comment already states this. The timer thread can therefore see a stale value for an extra tick.

The countdown does not need a thread of its own. Every countdown view change already runs on the handler, and the handler is created on the main thread with the fragment. I can let the handler drive itself. Each tick that still has time left posts the next tick with sendEmptyMessageDelayed one second later. The tap on the get-code button posts the first one. When nothing is counting, no message is queued and nothing runs. When the page stops, removing the queued message ends the countdown completely. isSend and time are then only touched on the main thread, so the cross-thread read goes away for free.

I considered keeping the Timer and fixing only the leak, with timer.cancel() in onStop and maybe starting the Timer on tap instead of in onStart. That would still hop threads on every tick just to post back to the main thread. It would also still need a Timer and a TimerTask recreated per countdown, because a cancelled task cannot be scheduled again. I also considered posting a Runnable with postDelayed. The file already has a handler with a handleMessage that contains the whole countdown logic, so reusing its message what-code keeps the change smallest and leaves the display logic exactly where it is.

I name the message code MSG_TICK, keeping the existing 0x00 value, and the period TICK_INTERVAL_MS at 1000. These replace the timer and timerTask fields. The java.util.Timer and java.util.TimerTask imports are then no longer needed. The onStart override existed only to build the timer, so it goes away entirely. The empty onResume stays as it is.

In onClick, the non-empty-phone branch still sets isSend to true and still calls httpGetCode(phone). Between those two steps it first removes any queued MSG_TICK and then sends one immediately. The removal matters for a fast double tap. The button is only disabled by the first tick, so a second tap can land before that tick is processed. Without the removal there would be two self-rescheduling chains and the count would run at double speed. time is not reset on a repeat tap, which matches today's behaviour.

handleMessage keeps its two branches. The time >= 1 branch now ends by posting the next tick a second later. The else branch resets isSend, time and the button to "重新发送" as before and posts nothing, so the chain ends on its own. I also add an early return when isSend is false. Every reset path removes the queued tick, so this should never trigger. It is a cheap guard against a stray message ever touching the button after a reset.

The three reset paths each gain one call to handler.removeMessages(MSG_TICK). These are the state 0 branch in onNext, onStop, and setUserVisibleHint when the page becomes invisible. Today setting isSend to false is enough to stop the ticks, because the timer checks the flag before posting. With a self-rescheduling handler, a message that is already queued would otherwise still fire. onNext is delivered on the main thread via AndroidSchedulers.mainThread(), and onStop and setUserVisibleHint run there too, so removal and posting never race. onError stays as it is. A failed request still leaves isSend true and the countdown runs to zero, so its comment remains accurate.

onStop currently guards its reset with timerTask != null. That guard was always true after onStart, since onStart assigns timerTask before onStop can run. The reset now runs unconditionally, which behaves the same. tv_getCode is set in onCreateView, which precedes onStart and therefore onStop, so it is non-null there. setUserVisibleHint can run before the view exists, but the handler is a field initialiser created with the fragment, so removeMessages is safe there. The existing comment already explains why tv_getCode is set whenever that branch runs.

One timing detail changes, and I want it stated plainly. Today the first tick arrives whenever the running timer next fires, somewhere from 0 to 1000 ms after the tap, depending on when the page started. Now it arrives immediately. Take time 60 and a tap at moment t. The button shows "59S" right away and disables at once. It shows "0S" at about t + 59 s. At about t + 60 s the sixty-first tick sees time 0, resets to 60, re-enables the button with "重新发送" and stops. Under the present lines the same sequence happens, shifted by up to a second. Meanwhile a page that is open for ten minutes with no tap wakes a thread about 600 times today and zero times after the change.

The header comment and the handler's javadoc both describe the Timer, so they have to be rewritten to match. The onClick comment about "the next timer tick" and the onStop comment about the Timer object being left as is also become false and need new wording. The getters that the main activity calls, getPhone, getCode, getPwd and getPwdAgin, are untouched. So are the toast texts, the request arguments and the button labels.

A test should pin down four things. First, tapping with a phone posts exactly one tick and the button reads "59S" after it is processed. Second, advancing the main looper by sixty more seconds leaves the button enabled with "重新发送" and no MSG_TICK queued. Third, a double tap before the first tick still yields one decrement per second. Fourth, after onStop or a state 0 reply, handler.hasMessages(MSG_TICK) is false and time is 60. Looper-level tests, for example with a paused main looper, can step these precisely without real sleeps.

@@ -1,11 +1,12 @@
 /*
  * Form for a phone number, a verification code and a new password typed twice, with getters that
  * return the current text of each field. Tapping the get-code button with a non-empty phone sets
- * isSend and sends a code request. A Timer created in onStart fires every second on a background
- * thread and, while isSend is true, posts to a Handler that counts time down from 60 on the button
- * and re-enables it at the end. A reply with state 0, onStop, and losing user visibility each
- * reset isSend, time and the button to their starting values. isSend is read on the timer thread
- * and written on the main thread.
+ * isSend, sends a code request and posts the first countdown tick to a Handler on the main thread.
+ * Each tick counts time down from 60 on the button and posts the next one a second later, until
+ * the count runs out and the button is re-enabled. Nothing is scheduled while no code has been
+ * requested. A reply with state 0, onStop, and losing user visibility each drop the pending tick
+ * and reset isSend, time and the button to their starting values. isSend and time are read and
+ * written on the main thread only.
  */
 package com.nordaro.jkc.fragment;
 
@@ -27,9 +28,6 @@
 import com.nordaro.jkc.utils.RetrofitHelper;
 import com.nordaro.jkc.view.ToastView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -53,8 +51,14 @@
      */
     private int time = 60;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * What-code of the countdown message; at most one is queued at a time.
+     */
+    private static final int MSG_TICK = 0x00;
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
 
     @Override
     public void onResume() {
@@ -109,9 +113,12 @@
                     //toast
                     ToastView.show("请输入手机号！！！");
                 } else {
-                    // The countdown starts on the next timer tick, before any reply arrives; only
-                    // a state 0 reply or a stop resets it.
+                    // The countdown starts at once, before any reply arrives; only a state 0
+                    // reply, the end of the count or a stop resets it. A tick still queued from a
+                    // quick earlier tap is dropped first so that only one countdown ever runs.
                     isSend = true;
+                    handler.removeMessages(MSG_TICK);
+                    handler.sendEmptyMessage(MSG_TICK);
                     httpGetCode(phone);
                 }
                 break;
@@ -148,6 +155,7 @@
                         //状态为0时重置按钮状态
                         if(obj.getState()==0){
                             ToastView.show(obj.getInfo());
+                            handler.removeMessages(MSG_TICK);
                             isSend = false;
                             time = 60;
                             tv_getCode.setEnabled(true);
@@ -163,18 +171,24 @@
 
     /**
      * Created without an explicit Looper, it binds to the thread that constructs the fragment,
-     * normally the main thread, so handleMessage can update the button. For example, time 60 shows
-     * "59S" on the first tick and "0S" on the sixtieth; on the sixty-first tick time is 0, so the
-     * else branch resets it to 60 and re-enables the button.
+     * normally the main thread, so handleMessage can update the button. Each tick with time left
+     * posts the next one a second later, so nothing runs while no countdown is active. For example,
+     * time 60 shows "59S" on the first tick, posted as soon as the button is tapped, and "0S" on the
+     * sixtieth; on the sixty-first tick time is 0, so the else branch resets it to 60, re-enables
+     * the button and posts no further tick.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isSend) {
+                return;
+            }
             if (time >= 1) {
                 --time;
                 tv_getCode.setEnabled(false);
                 tv_getCode.setText(time + "S");
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             } else {
                 isSend = false;
                 time = 60;
@@ -188,36 +202,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling the task stops further ticks, and the button is reset so a return to the page
-        // starts clean. The Timer object itself is left as is.
-        if (timerTask != null) {
-            timerTask.cancel();  //当界面不可见或者销毁的时候关闭定时器
-            isSend = false;
-            time = 60;
-            tv_getCode.setEnabled(true);
-            tv_getCode.setText("获取验证码");
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // A fresh TimerTask is built on each start because a cancelled task cannot be scheduled
-        // again; Timer.schedule would throw IllegalStateException.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's own thread, so it only posts a message and leaves all
-                // view work to the Handler.
-                if (isSend) {
-                    handler.sendEmptyMessage(0x00);
-                }
-            }
-        };
-        timer = new Timer();
-        // There is no initial delay, then one run every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
-
+        // Dropping the queued tick stops the countdown, so nothing keeps running while the page is
+        // away, and the button is reset so a return to the page starts clean.
+        handler.removeMessages(MSG_TICK);  //当界面不可见或者销毁的时候停止倒计时
+        isSend = false;
+        time = 60;
+        tv_getCode.setEnabled(true);
+        tv_getCode.setText("获取验证码");
     }
 
     @Override
@@ -226,6 +217,7 @@
         // isSend only becomes true after a tap on an existing view, so tv_getCode is already set
         // whenever this branch runs.
         if (!isVisibleToUser && isSend) {
+            handler.removeMessages(MSG_TICK);
             isSend = false;
             time = 60;
             tv_getCode.setEnabled(true);
